When the server answers with 404, 422, 500, 502 or 503, the reply body is thrown away. Code that checks `isSuccessful()` and then reads an `APIError` through `getBodyAs` therefore always gets null, and the server's explanation of the failure is lost. This matters most for 422, whose body normally says what was wrong with the request.

For those five mapped error codes, a non-empty body should be kept and be readable through `getBodyAs`, just like a 2xx body. Callers should also be able to tell whether a reply carried a body at all. The debug output should show that body instead of "Empty body".

Nothing else should change. 2xx handling stays as it is, and so do the status mapping and the REQUEST_FAILED path for unmapped codes.

Today `fromHttpResponse` has one branch that builds a `MessageBody`: the 2xx one. It reads the first value of the lowercase "content-type" header, decodes the bytes as UTF-8 and wraps both. Each of the five error branches (404, 422, 500, 502, 503) builds a `Response` with the right `Status`, the real code and the headers, but passes null for the body. The comment on the success branch says so outright.

`getBodyAs` then calls `body.deserialize(type)` inside a catch-all, so on an error response it hits a NullPointerException and returns null. Parts of the program clearly expect more than that. The custom icon fetcher checks `!response.isSuccessful()` and then asks for `getBodyAs(APIError.class)`. The presence subscriber reads an `APIError` after checking `isSslError()`. With the current lines, both reads can only ever produce null, because no non-2xx response ever has a body.

The cause is simply that the body bytes are never looked at outside the 2xx branch. The fix is to keep them for the mapped error codes, reusing the same content-type and decoding logic the success path already has.

The content-type lookup and the UTF-8 decode are currently written inline in the success branch, so they need to become shared helpers. I will move them unchanged into `resolveContentType(headers)` and `decodeBody(bodyBytes)`. The lookup keeps its exact lowercase key, its first-value rule and its UNKNOWN fallback. The decode keeps its catch that logs "Unsupported encoding" and yields null text.

The success branch then becomes a single construction: `new MessageBody(resolveContentType(headers), decodeBody(bodyBytes))`. Java evaluates arguments left to right, so the headers are dereferenced before the bytes, exactly as now. A caller that wrongly passes null headers or null bytes on a 2xx still gets a NullPointerException from the same place. The javadoc promise that neither may be null there stays true.

The error path needs different rules. Error replies commonly come with no body, and the method's contract only requires non-null arguments on the 2xx path. So the error body builder, `buildErrorBody`, must tolerate null `headers` and null or empty `bodyBytes`. In the empty case it returns null rather than a `MessageBody` wrapping an empty string. That keeps the response looking exactly like today's "no body" case. `toDebugString` still prints "Empty body", and `getBodyAs` still returns null without attempting a deserialize of empty text. With null headers but a body present, the content type falls back to `ContentType.UNKNOWN`, which is the same fallback the lookup already uses when the header is missing.

I also considered keeping the five separate `else if` branches and swapping the null for the new builder call in each. That would leave five near-identical lines that must stay in step. Instead I pull the mapping into a private `errorStatusFor(int)` switch. It returns the same `Status` for the same codes (404, 422, 500, 502, 503) and null for anything else. `fromHttpResponse` then reads: success, else mapped error with body, else `requestFailed`. The switch cases use the same `HttpURLConnection` constants and the literal 422 as the present conditions, so the mapping is identical. The comment on the fall-through now points at `errorStatusFor` and adds that no body is kept there.

I deliberately leave unmapped codes such as 401, 400 or 304 on the `requestFailed` path, even though they may carry error payloads too. Moving them to a real status would change `getHttpStatus` from -1 to the real code. It would also make `hasServerResponse` true for them, which flips `isServerError` to false. The request task uses `isServerError` to decide whether to switch to a fallback server, so that is a behavioural change of its own and does not belong here. The existing comment's example still holds: for 401, errorDetails reads "makeServerResponse: bad status 401".

Callers need one more thing. Once error bodies can be present, `getBodyAs` returning null is ambiguous: either there was no body, or it failed to deserialize. A small public `hasBody()` that reports `body != null` resolves that. It is true for every 2xx response, since that branch always builds a `MessageBody`. For the mapped error codes, it is true only when non-empty bytes arrived.

Several comments become false and need mending. The class header says a `MessageBody` is built only for 2xx codes. The `getBodyAs` javadoc says non-2xx responses have a null body. The `fromHttpResponse` javadoc should state that the error path accepts nulls. The `toDebugString` javadoc should note that a mapped error with a body prints that body after "Response Body:". The "Only this branch attaches a body" comment is deleted along with the inline code it sat on.

Take a 422 with headers mapping "content-type" to ["application/json"] and a non-empty JSON error body. Under the present lines, the result has status `HTTP_UNPROCESSABLE_ENTITY`, `getHttpStatus()` 422 and a null body. `getBodyAs(APIError.class)` returns null, and `toDebugString()` ends with "Response Body:Empty body". Under the new lines, status and code are the same. The body is a `MessageBody` tagged with `ContentType.fromMimeType("application/json")` and holding the decoded text. `getBodyAs(APIError.class)` now hands back whatever `deserialize` produces, `hasBody()` is true, and the debug string ends with the body's display text.

Now take a 503 with null headers and a zero-length byte array. Under both the present and the new lines, the result is `HTTP_SERVICE_NOT_AVAILABLE` with code 503 and a null body, and the debug string shows "Empty header" and "Empty body". The new `hasBody()` reports false.

A 204 with empty bytes and empty headers shows the success path is untouched. It gets a `MessageBody` tagged UNKNOWN with empty text, exactly as before, and `hasBody()` is true. A 401 still yields REQUEST_FAILED with code -1 and no headers.

The one caller-visible difference is the intended one. `getBodyAs` on a mapped error response can now return a parsed object instead of null. Callers that read the body without checking `isSuccessful()` first should probably be checked. The one that reads `WebAppIcon[]` is the candidate, though a JSON error object should fail to deserialize into an array and so still come back as null through the catch. The 404 handling in the JSON store client branches on the code before reading, so it is probably unaffected.

A test should pin down the following: a 422 with a JSON body deserializes through `getBodyAs`; a 404 with null bytes, and one with empty bytes, both report `hasBody()` false; a 502 with null headers and a body is tagged UNKNOWN; a 2xx still throws on null headers; a 401 still reports -1 with no body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one HTTP call in an immutable value holding a Status, the raw HTTP code,
  * headers, an optional typed body and error text. fromHttpResponse maps a received code to a
- * Status and builds a MessageBody only for 2xx codes. sslError, requestFailed and requestInvalid
+ * Status and builds a MessageBody for 2xx codes and, when the server sent a non-empty body, for
+ * the five mapped error codes as well. sslError, requestFailed and requestInvalid
  * cover calls with no usable HTTP reply and store -1 as the code. Callers branch on isSuccessful,
  * isSslError and isServerError and read the payload through getBodyAs.
  */
@@ -38,60 +39,30 @@
 
     /**
      * On the 2xx path both headers and bodyBytes are dereferenced, so neither may be null there.
+     * For the mapped error codes either may be null; a missing or empty bodyBytes leaves the
+     * response without a body.
      */
     public static Response fromHttpResponse(int httpStatus, Map<String, List<String>> headers, byte[] bodyBytes) {
 
         if (isSuccessStatus(httpStatus)) {
 
-            ContentType contentType;
-            // Uses the exact lowercase key and only the first value; if nothing matches, the body
-            // is tagged UNKNOWN.
-            List<String> contentTypeHeader = headers.get("content-type");
-            if (contentTypeHeader != null && !contentTypeHeader.isEmpty()) {
-                contentType = ContentType.fromMimeType(contentTypeHeader.get(0));
-            } else {
-                contentType = ContentType.UNKNOWN;
-            }
-
-            String bodyText = null;
-            try {
-                // Every Java platform must support UTF-8, so this catch does not run in practice;
-                // if it did, the body would carry null text.
-                bodyText = new String(bodyBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(Response.class, "Unsupported encoding");
-            }
-
-            // Only this branch attaches a body; the error branches below pass null.
-            return new Response(Status.HTTP_STATUS_SUCCESSFUL, httpStatus, headers, new MessageBody(contentType, bodyText), null);
-
-        } else if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
-
-            return new Response(Status.HTTP_NOT_FOUND, httpStatus, headers, null, null);
-
-        } else if (httpStatus == 422) {
-
-            return  new Response(Status.HTTP_UNPROCESSABLE_ENTITY, httpStatus, headers, null, null);
-
-        } else if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-
-            return  new Response(Status.HTTP_INTERNAL_SERVICE_ERROR, httpStatus, headers, null, null);
-
-        } else if (httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY) {
-
-            return  new Response(Status.HTTP_BAD_GATEWAY, httpStatus, headers, null, null);
-
-        } else if (httpStatus == HttpURLConnection.HTTP_UNAVAILABLE) {
-
-            return  new Response(Status.HTTP_SERVICE_NOT_AVAILABLE, httpStatus, headers, null, null);
-
-        } else {
-
-            // Any code not listed above, such as 401 or 304, becomes REQUEST_FAILED with
-            // httpStatus -1 and no headers. For 401, errorDetails reads "makeServerResponse: bad
-            // status 401".
-            return requestFailed("makeServerResponse: bad status " + httpStatus);
-        }
+            return new Response(Status.HTTP_STATUS_SUCCESSFUL, httpStatus, headers,
+                    new MessageBody(resolveContentType(headers), decodeBody(bodyBytes)), null);
+        }
+
+        Status errorStatus = errorStatusFor(httpStatus);
+
+        if (errorStatus != null) {
+
+            // The mapped error codes keep whatever body the server sent, so callers can read an
+            // error payload through getBodyAs.
+            return new Response(errorStatus, httpStatus, headers, buildErrorBody(headers, bodyBytes), null);
+        }
+
+        // Any code not listed in errorStatusFor, such as 401 or 304, becomes REQUEST_FAILED with
+        // httpStatus -1, no headers and no body. For 401, errorDetails reads "makeServerResponse:
+        // bad status 401".
+        return requestFailed("makeServerResponse: bad status " + httpStatus);
     }
 
     public static Response sslError(String errorDetails) {
@@ -140,7 +111,16 @@
     }
 
     /**
-     * Non-2xx responses have a null body, so the resulting NullPointerException is caught here and
+     * True when the reply carried a body: always for 2xx, and for the mapped error codes only when
+     * the server sent a non-empty one.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Deserializes the body of a 2xx reply, or of a mapped error reply that carried one. Responses
+     * without a body have a null body, so the resulting NullPointerException is caught here and
      * null is returned; a failed deserialize also returns null.
      */
     public <T> T getBodyAs(Class<T> type) {
@@ -155,6 +135,64 @@
         return httpStatus >= 200 && httpStatus < 300;
     }
 
+    /**
+     * Maps the error codes that keep their headers and body to a Status; any other non-2xx code
+     * yields null.
+     */
+    private static Status errorStatusFor(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return Status.HTTP_NOT_FOUND;
+            case 422:
+                return Status.HTTP_UNPROCESSABLE_ENTITY;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return Status.HTTP_INTERNAL_SERVICE_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return Status.HTTP_BAD_GATEWAY;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return Status.HTTP_SERVICE_NOT_AVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the exact lowercase key and only the first value; if nothing matches, the body is
+     * tagged UNKNOWN. headers must not be null.
+     */
+    private static ContentType resolveContentType(Map<String, List<String>> headers) {
+        List<String> contentTypeHeader = headers.get("content-type");
+        if (contentTypeHeader != null && !contentTypeHeader.isEmpty()) {
+            return ContentType.fromMimeType(contentTypeHeader.get(0));
+        }
+        return ContentType.UNKNOWN;
+    }
+
+    /**
+     * Every Java platform must support UTF-8, so the catch does not run in practice; if it did,
+     * the body would carry null text. bodyBytes must not be null.
+     */
+    private static String decodeBody(byte[] bodyBytes) {
+        try {
+            return new String(bodyBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(Response.class, "Unsupported encoding");
+            return null;
+        }
+    }
+
+    /**
+     * Error replies often arrive without headers or without a body, so both are checked here. An
+     * absent or empty body yields null, so such a response looks the same as one with no body.
+     */
+    private static MessageBody buildErrorBody(Map<String, List<String>> headers, byte[] bodyBytes) {
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            return null;
+        }
+        ContentType contentType = headers != null ? resolveContentType(headers) : ContentType.UNKNOWN;
+        return new MessageBody(contentType, decodeBody(bodyBytes));
+    }
+
     @Override
     public String toString() {
         return "status: " + status + ", httpStatus: " + httpStatus;
@@ -163,7 +201,8 @@
     /**
      * Builds everything on one line with semicolon separators. A failed request prints
      * "Response:ERROR(-1);APIError Details:...;Response Headers:  Empty header;Response Body:Empty
-     * body".
+     * body". A mapped error reply that carried a body prints that body's display text after
+     * "Response Body:".
      */
     public String toDebugString() {
 
